Member messages do not always offer two actions. When a message comes with an empty, whitespace-only or missing affirm or dismiss label, its card still shows a blank button that can be tapped and that removes the message. A button should only appear when it has a label to show, so that single-action messages look intentional and nobody can tap a blank area by accident.

Today onBindViewHolder passes getAffirmLabel() and getDismissLabel() straight to setText on primaryBtn and secondaryBtn. It never checks them, and the buttons are always visible. A dismiss label of "" therefore produces an empty secondary button. It keeps its click listener, so a tap on that blank strip removes the message and calls onSecondaryClick. A null label behaves the same way, because setText(null) on a TextView just shows empty text. The card has no way to say "this message has only one action".

I want a small private helper that takes a button and a label. If the label is null or trims to empty, the helper clears the text and sets the button to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting visibility back to VISIBLE on every bind matters. RecyclerView reuses holders, so a holder that last showed a single-action message would otherwise keep its button hidden when it is bound to a two-action message. I would rather use one helper for both buttons than repeat the check twice inline, because the two branches must stay identical.

I choose GONE over INVISIBLE so the remaining button can take the freed space. How that looks depends on the item layout, which probably lays the two buttons out side by side, and that still has to be checked on a device. The click listeners stay attached as they are. A GONE view receives no taps, so the position check and removeMessage path need no change. The listener contract also stays the same: primary still reports through onPrimaryClick and secondary through onSecondaryClick.

Here are two examples. A message with affirm label "Review" and dismiss label "" currently shows "Review" plus an empty button that removes the message when tapped. After the change it shows only "Review". A message with dismiss label "   " is treated the same way, because the check trims. "Not now" stays visible with that text. One edge case remains. If both labels are blank, the card shows no buttons and cannot be removed by a tap. I accept that, because the data asks for it, and inventing a fallback label would put text on screen that the server never sent. Callers notice only the difference in visibility: the list handling and the notifications in removeMessage are unaffected.

The header comment currently says every card has two buttons, so it needs a sentence about hidden buttons. A test should bind a message with a blank dismiss label and assert that secondaryBtn is GONE. It should then rebind the same holder with a non-blank label and assert that the button is VISIBLE with the new text. It should also check that a null affirm label hides primaryBtn without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds MemberMessage items into cards with a remote icon, a title, a body and two buttons. A tap
- * on either button removes that message from the list in place and hands it to the listener's
+ * Binds MemberMessage items into cards with a remote icon, a title, a body and up to two buttons.
+ * A button whose label is null, empty or only whitespace is hidden, so a message can offer a single
+ * action. A tap on either shown button removes that message from the list in place and hands it to
+ * the listener's
  * primary or secondary method. The adapter keeps the caller's list reference, so each removal also
  * changes the caller's list. setMemberMessageList sends no change notification, so the list should
  * be set before the adapter is attached.
@@ -45,7 +47,7 @@
             holder.message.setText(thisRow.getMsg());
         }
 
-        holder.primaryBtn.setText(thisRow.getAffirmLabel());
+        bindButtonLabel(holder.primaryBtn, thisRow.getAffirmLabel());
         // The click handler reads the holder's current position at tap time and ignores taps on a
         // row that is being removed. removeMessage re-notifies the rows that follow so they rebind
         // with shifted indices. The listener must be set before any tap.
@@ -56,7 +58,7 @@
             }
         });
 
-        holder.secondaryBtn.setText(thisRow.getDismissLabel());
+        bindButtonLabel(holder.secondaryBtn, thisRow.getDismissLabel());
         // Follows the same removal path as the primary button but reports through
         // onSecondaryClick.
         holder.secondaryBtn.setOnClickListener(view -> {
@@ -65,6 +67,20 @@
                 _memberMessageOnClickListener.onSecondaryClick(removeMessage(current));
             }
         });
+    }
+
+    /**
+     * Shows the label on the button, or hides the button when the label is null or only
+     * whitespace. Holders are recycled, so a non-blank label always makes the button visible again.
+     */
+    private static void bindButtonLabel(TextView button, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
